Scrolling the sent red packet list makes garbage on every row bind. Each time a row is bound or recycled, the adapter creates a new detail click listener, and for shareable items a new share click listener as well. It also looks the item up in the entities list twice. Rows are rebound constantly while the user scrolls, but clicks are rare. The binding path should allocate nothing per row. Clicking send or detail must still open the same share panel or page for that row's url, and the disabled send button must behave as it does today.

The adapter recycles rows properly: the holder is inflated once and kept in the convert view's tag. The binding step that follows does more than it needs to. For every call it fetches `owner.entities.get(position)` once for the null check and again to read the item. It then builds a `DetailClickListener` for the row. When `getIsCangrant()` is "0" it also builds a `ShareClickListener`. Each listener captures the adapter and the item's share url.

getView runs for every row that scrolls into view, so each screenful of scrolling creates a batch of short-lived objects. They exist only to carry one string until the next rebind replaces them. The cause is that the url is baked into a new listener object instead of being attached to the view it belongs to.

My plan is to hold two click listeners on the adapter, one for share and one for detail, each created once. During binding, the row's url goes into the tag of the send button or the detail view, and the button gets the shared listener. When a user actually taps, the shared listener reads the url back from the clicked view's tag. It then builds the existing `ShareClickListener` or `DetailClickListener` with the adapter and that url, and forwards the click to it.

All of the click behaviour stays in those two classes. The adapter hands them the same adapter reference and the same url they receive today. They are passed to `setOnClickListener`, so they already are `View.OnClickListener`s with an `onClick(View)`. Allocation moves from every bind to every tap, and taps are far rarer.

I considered two other approaches. One is to keep per-row listeners but reuse them through the holder. That would mean changing the holder or making the listeners' url mutable, and both live outside this class. The other is to cache the two background drawables. That does not help much, because the resources layer already caches drawable constant states. A single shared `Drawable` used as a background on many buttons would also share pressed and selected state between rows. So the drawable calls stay exactly as they are.

The item lookup becomes a single `get(position)` stored in a local. The null check now tests that local, which is the same condition as before.

On edge cases, a null share url ends up as a null tag. The cast to String yields null, and the listener receives null, just as it does now. The disabled branch does not touch the tag or the listener, as before. The button keeps whatever listener and tag a previous binding left behind and is made unclickable with `setClickable(false)`. Today it keeps the old listener object with the old url, so nothing changes for the user there. When a recycled disabled button is bound to a shareable item, `setOnClickListener` makes it clickable again, which is also how it works now.

The tags of the send button and detail view now carry the url. The holder itself sits on the convert view, not on these child views. I still need to check that nothing else in the row layout or the holder relies on those two child tags; it probably does not.

Here is an example. With twenty sent packets, fifteen of them shareable, scrolling through the whole list once binds twenty rows. Today that allocates twenty detail listeners and fifteen share listeners, and scrolling back up allocates them all again. With the new lines, binding allocates no listeners at all.

Tapping send on a row whose share url is "u" currently runs the `ShareClickListener` that was built with "u". Under the new lines, the shared listener reads "u" from the button's tag, builds `new ShareClickListener(adapter, "u")` and calls its `onClick` with the same view. The fragment's share info gets the same url and the share panel appears at the bottom as before.

A test should bind two different items into the same recycled row and click each time, to confirm the second url is the one delivered. It should also check that a row with a flag other than "0" stays unclickable.

@@ -16,6 +16,23 @@
 public class SentRedPacketAdapter extends BaseAdapter {
 
     final SentRedPacketFragment owner;
+
+    // One listener per action for the whole list: the bound item's url travels in the clicked
+    // view's tag, so binding a row allocates nothing and the per-item listener is only built when
+    // the user actually taps.
+    private final View.OnClickListener shareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new ShareClickListener(SentRedPacketAdapter.this, (String) view.getTag()).onClick(view);
+        }
+    };
+
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new DetailClickListener(SentRedPacketAdapter.this, (String) view.getTag()).onClick(view);
+        }
+    };
 
     public SentRedPacketAdapter(SentRedPacketFragment owner) {
         super();
@@ -50,21 +67,24 @@
         } else {
             holder = (SentRedPacketHolder) convertView.getTag();
         }
-        if (owner.entities.get(position) != null) {
-            GetUsedRedEntity.SendRedEntity item = owner.entities.get(position);
+        GetUsedRedEntity.SendRedEntity item = owner.entities.get(position);
+        if (item != null) {
             holder.borrowIdView.setText(item.getInvestId());
             holder.dateView.setText(item.getCreateTime());
             String url = item.getShareUrl();
-            // A sharing flag of "0" enables the button with a share listener for this item's url;
-            // any other value shows the disabled background and makes the button unclickable.
+            // A sharing flag of "0" stores this item's url on the button and enables it with the
+            // shared share listener; any other value shows the disabled background and makes the
+            // button unclickable.
             if (item.getIsCangrant().equals("0")) {
-                holder.sendButton.setOnClickListener(new ShareClickListener(this, url));
+                holder.sendButton.setTag(url);
+                holder.sendButton.setOnClickListener(shareClick);
                 holder.sendButton.setBackground(owner.getResources().getDrawable(R.drawable.btn_send_redpacket_select));
             } else {
                 holder.sendButton.setBackground(owner.getResources().getDrawable(R.drawable.btn_send_redpacket_unselect));
                 holder.sendButton.setClickable(false);
             }
-            holder.detailView.setOnClickListener(new DetailClickListener(this, url));
+            holder.detailView.setTag(url);
+            holder.detailView.setOnClickListener(detailClick);
         }
         return convertView;
     }
